Merely loading the symbol query keys makes every type contributor run while the keys are still being built. Code that only wants to compare a key's text pays for that. A contributor that calls back into the keys meets a half-built enum, and one that throws takes the whole enum down with it.

Building the keys should depend only on what is declared with them. Contributors should be consulted no earlier than the first match that needs equivalent kinds. Supported keys per language and match answers must stay as they are, given the same contributors.

The constructor of SymbolQueryKey does two jobs beyond storing its arguments. It calls markSupportedLanguages, which writes the key into a static map, and, when no explicit equivalents are passed, it calls computeEquivalentTypes, which fetches DVTSymbolKind.TYPE.getLanguageContributors() and walks the result. The first happens once per constant and the second once per constant without explicit equivalents, in the middle of the enum's static initialization, before the full set of constants exists.

The second job is the troublesome one. The contributors are outside code, and at least one of them depends on this enum: BaseTypesViewContributor calls symbolMatchesQueryKey to decide whether a kind fits a key. So the enum calls the contributors while it is initializing, and the contributors are entitled to call the enum. On the same thread Java lets that inner call through, and it sees whatever has been built so far. A lookup by name at that moment probably cannot succeed, because the array of constants is only assigned after the last one is constructed.

The failure mode is worse than a wrong answer. If a contributor throws a runtime exception in that walk, it escapes the constructor, the enum fails to initialize, and every later use of any key fails too. AISymbolSolver asks FILE.isEqualTo(queryKey), a plain text comparison, and even that depends today on all the contributors behaving.

The static map suffers from the same habit in a milder form. queryKeysPerLanguage has no initializer, and its comment has to warn that adding one would wipe out the entries the constructors registered. It is a trap for whoever tidies the field next. The cause is the same: derived data is produced during construction rather than after it.

So I want the constructor to record only what is declared: the symbol kind, the UVM flag, the languages and the explicit equivalents if there are any. Everything derived comes later. The per-language map can be built as soon as the constants exist, because it needs nothing from outside. Its field gets an ordinary initializer calling collectQueryKeysPerLanguage, which loops over values(). Static initializers of an enum run after its constants are built, so values() is complete there and the field can become final.

The equivalents must wait longer, because a static initializer in the enum would still call the contributors during class loading, just slightly later. I put them in a nested class, EquivalentTypes, with a single static map. Java initializes a nested class on first use, and the file already leans on that rule for Constants. The first match that gets past the direct comparison and finds a valid key touches the map, and that is when resolveEquivalentTypes runs.

The alternative is a field on each constant, filled on demand. It would resolve keys separately, but it needs its own answer to concurrent callers, and a contributor that asks for a match on the key being resolved would recurse without end unless I add a guard. Class initialization gives me both: other threads wait for the result, and the initializing thread is let through and reads the map as null.

That null deserves explicit handling. In symbolMatchesQueryKey I read EquivalentTypes.PER_KEY into a local and return false when it is null. This happens only when a contributor asks for a match while being consulted. Such a nested question has no equivalents to draw on, which is the answer I believe it gets today as well, since the key lookup would fail inside the unfinished enum. The direct comparison of kind and key text comes before all this and needs no resolution.

Since null now has that one meaning, computeEquivalentTypes should stop using it for "no equivalents". It returns the set it collected, empty or not, and the match becomes a plain contains on the entry for the key. Every key gets an entry, because resolveEquivalentTypes loops over all of values(), so the lookup cannot come back empty-handed. The rule that explicit equivalents replace computed ones, and that the two are never merged, moves there unchanged.

Deferring the work opens one gap I have to close. The constructor receives language sets that are shared between constants, and getAllSupportedLanguageKinds, which QuickQueryContentAssistProvider uses, hands out a mutable EnumSet. While everything is computed at construction, a caller altering that set later cannot affect the equivalents. Once the languages are read at first match, it could. So each constant keeps its own copy through EnumSet.copyOf. The null checks in markSupportedLanguages do not carry over: an EnumSet cannot hold null, and the copy itself requires a real set.

Take symbolMatchesQueryKey("enum type", "enum"). Under the present lines the ENUM constant already carries the set containing "enum type", stored in its constructor, and the call returns true. By then the contributors have been walked for every key without explicit equivalents. Under the new lines the enum loads without touching them; this call finds no direct match, initializes EquivalentTypes, takes the explicit set for ENUM and returns true. With "struct" against "enum" both versions return false, because the explicit set does not contain it.

Now take a contributor that throws while it is being consulted. Today SymbolQueryKey.FILE.isEqualTo("file") fails with it, since the class never finishes initializing. Afterwards that comparison returns true, and so does a direct match such as "file" against "file". Only matches that need the equivalents fail, and they keep failing, because a nested class that failed to initialize is not retried. I do not swallow the exception: quietly treating the key as having no equivalents would hide matches with no sign of why.

What callers can notice is the timing. The contributors run at the first match needing equivalents, so anything they set up as a side effect moves there too, and a contributor registered between loading and that first match is now taken into account. From then on the answers are fixed, as they are fixed from loading today. The per-language sets are still plain HashSets filled in declaration order, and a language without any key still has no entry.

A test should pin down three things. Loading the enum and calling isEqualTo or toQuery must not consult a contributor, which a counting contributor can show if the registry behind DVTSymbolKind allows one to be installed; that still has to be checked. A contributor that calls symbolMatchesQueryKey from within its own lookup must get an answer instead of recursing. And the sets from getSupportedQueryKeys should be compared, for each language, with the keys declared for it, so that moving the collection out of the constructor is shown to lose nothing.

@@ -87,11 +87,10 @@
 	UVM_TEST(DVTSymbolKind.TYPE, Constants.VLOG, true);
 	
 	/**
-	 * Filled lazily by markSupportedLanguages while the constants are being constructed. It has no
-	 * initializer on purpose: an initializer would run after all constants exist and overwrite the
-	 * entries they registered.
-	 */
-	private static EnumMap<LanguageKind, Set<String>> queryKeysPerLanguage;
+	 * The supported query keys of each language. Static initializers of an enum run after its
+	 * constants are built, so every key is already available here.
+	 */
+	private static final EnumMap<LanguageKind, Set<String>> queryKeysPerLanguage = collectQueryKeysPerLanguage();
 	
 	/**
 	 * The language sets live in a nested class because an enum constructor argument cannot refer
@@ -113,6 +112,15 @@
 	}
 	
 	/**
+	 * The equivalent types live in a nested class so that they are resolved by the first match that
+	 * needs them, not while the constants are being built. The type contributors may call back into
+	 * this enum, which must be complete by then.
+	 */
+	private static class EquivalentTypes {
+		private static final EnumMap<SymbolQueryKey, Set<String>> PER_KEY = resolveEquivalentTypes();
+	}
+	
+	/**
 	 * The <b>name</b> field represents the way the user must write a specific Symbol Query Key.
 	 * It is a <b>lower case value</b> of <u><i>name()</i></u>
 	 */
@@ -125,12 +133,16 @@
 	private final boolean isUvmSpecific;
 	
 	/**
-	 * The <i><b>equivalentTypes</b></i> field refers to a set of element kinds which belong to other
-	 * programming languages.
+	 * The <i><b>explicitEquivalentTypes</b></i> field refers to a set of element kinds which belong to
+	 * other programming languages and are declared together with the query key. It is <b>null</b> when
+	 * the equivalent types come from the language contributors.
 	 * <br><br>
 	 * For example: in ENUM query key match set: <i>enum, enum type</i>
 	 */
-	private final Set<String> equivalentTypes;
+	private final Set<String> explicitEquivalentTypes;
+	
+	/** The <i><b>languageKinds</b></i> field holds the languages which support this query key */
+	private final EnumSet<LanguageKind> languageKinds;
 	
 	/**
 	 * Keys built with this constructor get their equivalent types from the language contributors.
@@ -146,44 +158,56 @@
 		this.symbolKind = symbolKind;
 		this.isUvmSpecific = isUvmSpecific;
 		
-		// mark the query key supported languages
-		markSupportedLanguages(name, languageKinds);
-
-		// Explicit equivalents replace the computed ones entirely; both sources are never merged.
+		// The given set is shared, and getAllSupportedLanguageKinds hands one of them out. This one is
+		// read again after construction, so the key keeps its own copy.
+		this.languageKinds = EnumSet.copyOf(languageKinds);
+
+		// Only declared data is stored here. The contributors must not be called from a constructor.
 		if (equivalentTypes != null && equivalentTypes.length > 0) {
-			this.equivalentTypes = new HashSet<>(Arrays.asList(equivalentTypes));
-		}
-		else {
-			this.equivalentTypes = computeEquivalentTypes(languageKinds);
-		}
-	}
-	/**
-	 * Adds this key to every listed language. A null set or a null language is skipped.
-	 */
-	private static void markSupportedLanguages(String queryKey, EnumSet<LanguageKind> languageKinds) {
-		if (languageKinds == null) {
-			return;
-		}
-		if (queryKeysPerLanguage == null) {
-			queryKeysPerLanguage = new EnumMap<>(LanguageKind.class);
-		}
-
-		for (LanguageKind languageKind : languageKinds) {
-			if (languageKind == null) {
-				continue;
-			}
-			// The default set is stored by the put below, so a language's first key creates its
-			// set.
-			Set<String> queryKeys = queryKeysPerLanguage.getOrDefault(languageKind, new HashSet<String>());
-			queryKeys.add(queryKey);
-			queryKeysPerLanguage.put(languageKind, queryKeys);
-		}
-	}
-	/**
-	 * Collects the kind names that the type contributors of the given languages report for this
-	 * key, skipping names equal to the key. Returns null, not an empty set, when nothing remains.
-	 */
-	private Set<String> computeEquivalentTypes(EnumSet<LanguageKind> languageKinds) {
+			this.explicitEquivalentTypes = new HashSet<>(Arrays.asList(equivalentTypes));
+		}
+		else {
+			this.explicitEquivalentTypes = null;
+		}
+	}
+	/**
+	 * Groups the key texts by supported language. A language without any key gets no entry.
+	 */
+	private static EnumMap<LanguageKind, Set<String>> collectQueryKeysPerLanguage() {
+		EnumMap<LanguageKind, Set<String>> result = new EnumMap<>(LanguageKind.class);
+		for (SymbolQueryKey queryKey : values()) {
+			for (LanguageKind languageKind : queryKey.languageKinds) {
+				Set<String> queryKeys = result.get(languageKind);
+				if (queryKeys == null) {
+					queryKeys = new HashSet<>();
+					result.put(languageKind, queryKeys);
+				}
+				queryKeys.add(queryKey.name);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Finds the equivalent types of all keys. Every key gets an entry, possibly an empty set.
+	 */
+	private static EnumMap<SymbolQueryKey, Set<String>> resolveEquivalentTypes() {
+		EnumMap<SymbolQueryKey, Set<String>> result = new EnumMap<>(SymbolQueryKey.class);
+		for (SymbolQueryKey queryKey : values()) {
+			// Explicit equivalents replace the computed ones entirely; both sources are never merged.
+			if (queryKey.explicitEquivalentTypes != null) {
+				result.put(queryKey, queryKey.explicitEquivalentTypes);
+			}
+			else {
+				result.put(queryKey, queryKey.computeEquivalentTypes());
+			}
+		}
+		return result;
+	}
+	/**
+	 * Collects the kind names that the type contributors of this key's languages report for the
+	 * key, skipping names equal to the key. Returns an empty set when nothing remains.
+	 */
+	private Set<String> computeEquivalentTypes() {
 		Set<String> result = new HashSet<>();
 		List<? extends ISymbolCollectorContributor> contributors = DVTSymbolKind.TYPE.getLanguageContributors();
 		for (ISymbolCollectorContributor candidate : contributors) {
@@ -210,14 +234,7 @@
 			result.add(kindName);
 		}
 		
-		// A null result means "no equivalents"; symbolMatchesQueryKey treats it the same as an
-		// empty set.
-		if (result.isEmpty()) {
-			return null;
-		}
-		else {
-			return result;
-		}
+		return result;
 	}
 	
 	/**
@@ -305,7 +322,8 @@
 	
 	/**
 	 * The following method tries to find a match between an <b>Element Kind</b> and a <b>Query Key</b>
-	 * using some explicitly saved list of equivalent types when those are available.
+	 * using the equivalent types of the key, which are either declared with it or reported by the
+	 * type contributors. The contributors are asked once, by the first match that is not direct.
 	 * 
 	 * @param elementKind an <b>Element Kind</b> from any programming language
 	 * @param queryKeyString a <b>Query Key</b> found in the search query
@@ -329,13 +347,13 @@
 			return false;
 		}
 		
-		Set<String> equivalentTypes = queryKey.equivalentTypes;
-		if (equivalentTypes != null  &&  !equivalentTypes.isEmpty()) {
-			return equivalentTypes.contains(elementKind);
-		}
-		else {
-			return false;
-		}
+		// The map is null only when a contributor asks for a match while the equivalent types are
+		// being resolved on this same thread. Such a nested match has no equivalents to use yet.
+		EnumMap<SymbolQueryKey, Set<String>> equivalentTypes = EquivalentTypes.PER_KEY;
+		if (equivalentTypes == null) {
+			return false;
+		}
+		return equivalentTypes.get(queryKey).contains(elementKind);
 	}
 	
 	/**
